Inserting a tweet without an `_id` fails whenever its default key is already taken. Today the default key is simply the current time in milliseconds. Two plain inserts in the same millisecond therefore hit the primary key and the second throws. So does a plain insert that lands on a key an earlier bulk insert handed out ahead of the clock.

Rows that leave out `_id` should always get a key nobody holds, including keys used earlier in the same batch. An explicitly supplied `_id` that clashes should still fail as before. Callers should not have to space out their writes.

Both write paths fill in a missing `_id` from the clock. In `insert`, `values.put("_id", now)` uses `System.currentTimeMillis()`. The comment right above it already admits the result: two such inserts in one millisecond collide on the primary key and `insertOrThrow` throws.

`bulkInsert` does the same with `now++`, so each bare row in a batch takes the next millisecond. Within a batch that keeps the rows apart. Across calls it makes things worse. A batch of three bare rows at time T takes T, T+1 and T+2, keys that the clock has not reached yet. A plain `insert` that runs at T+1 then picks T+1, which is already stored, and throws.

A batch can also clash with itself. If an earlier row in the batch carries an explicit `_id` of T+1, the second bare row lands on it. The whole transaction then rolls back.

The cause is that the default key is derived from the clock alone and never checked against the table. I want the default to be the current time unless that is not free. In that case it should be one past the largest `_id` stored.

I will add a small private static helper, taking the database and `now`. It runs `SELECT max(_id) FROM tweets` through `rawQuery`, which the count path already uses. It returns `Math.max(now, max + 1)`, or just `now` when the table is empty and the aggregate is null. The cursor is closed in a finally block.

Taking the larger of the two values keeps today's behaviour in the common case. When nothing stored reaches the clock, the key is still the current time, so keys stay roughly time-ordered like before.

I considered two alternatives. One is to drop `_id` and let SQLite assign the rowid. That would give small sequential keys and change what existing callers see, since they probably rely on ids looking like timestamps. The other is to catch the constraint failure and retry with a bumped key. That hides real clashes on explicit ids, which should keep failing. Reading the maximum is simple and leaves explicit ids untouched.

In `insert`, choosing the key and writing the row must not be split by another thread's write. A provider is called from several binder threads, and another insert could take the same key between my read and my write. So I wrap the key choice and `insertOrThrow` in a transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block.

`rowId` is declared before the transaction and assigned inside it. The existing `rowId > 0` check, notification and `SQLException` follow unchanged after it.

`bulkInsert` already runs inside a transaction. I compute a running `nextId` once, right after the transaction begins, and give each bare row `nextId++`. To cover explicit ids inside the same batch, I read the row id that `insertOrThrow` returns. Since `_id` is the integer primary key, that equals the row's `_id`. Whenever it is at least `nextId`, I move `nextId` to one past it.

The default `sent` should not change. Today it advances along with the filled ids. So `now` still increments exactly when a bare row gets its id, and sent values stay T, T+1 and so on as before. I will adjust that comment to say its example holds when no stored key reaches T, and rewrite the comments above the id assignments to describe the new rule.

Worked examples help. On a table whose largest `_id` is below T, two bare inserts at T currently give T and then a constraint exception. With the change they give T and then T+1, because the second read sees max T.

After a bulk insert of three bare rows at T, a plain insert at T+1 currently throws on T+1. With the change it reads max T+2 and takes T+3.

A batch whose first row carries `_id` T+1, followed by two bare rows at T, currently fails on the second bare row. With the change the bare rows get T+2 and then T+3: the explicit row pushes `nextId` past T+1 after its insert.

Some cases stay as they are. A caller-supplied `_id` that already exists still makes `insertOrThrow` throw, as it should. The returned count of `bulkInsert` and all notifications are unchanged. The one difference a caller can notice is that a default `_id` may now be slightly ahead of the clock when stored keys already are.

A test through the Robolectric-registered provider should pin down several things. Two quick inserts without `_id` both succeed with distinct ids. A plain insert right after a bulk insert of bare rows succeeds with an id above every batch id. A batch mixing an explicit id with bare rows succeeds and returns its full length. Inserting an existing explicit `_id` still throws.

@@ -60,6 +60,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key a new row without an explicit _id should take: the current time, or one past
+	 * the largest _id already stored when that is larger, so a default key never repeats one in
+	 * the table; for example, with now at T and a row stored at T+2, it gives T+3.
+	 */
+	private static long nextFreeId(SQLiteDatabase db, long now) {
+		long next = now;
+		Cursor c = db.rawQuery("SELECT max(_id) FROM tweets", null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				next = Math.max(next, c.getLong(0) + 1);
+			}
+		} finally {
+			c.close();
+		}
+		return next;
+	}
+
 	static {
 
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -122,6 +140,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			long nextId = nextFreeId(db, now);
 		
 			for (ContentValues v : values) {
 
@@ -132,14 +151,21 @@
 				if (!v.containsKey("message")) { v.put("message",""); }
 				if (!v.containsKey("author_id")) { v.put("author_id",""); }
 				// now also advances as ids are filled, so later default sent values move with it:
-				// with now at T, two bare rows get _id and sent of T and then T+1.
+				// with now at T and no stored key reaching T, two bare rows get _id and sent of T
+				// and then T+1.
 				if (!v.containsKey("sent")) { 
 					v.put("sent", now);
 				}
-				// Each row without an id takes the next one, so the rows keep apart.
-				if (!v.containsKey("_id")) { v.put("_id", now++); }
-
-				db.insertOrThrow("tweets", "message", v);
+				// Each row without an id takes the next free one, past every key already stored
+				// and every key written earlier in this batch, so the rows keep apart.
+				if (!v.containsKey("_id")) {
+					v.put("_id", nextId++);
+					now++;
+				}
+
+				long rowId = db.insertOrThrow("tweets", "message", v);
+				// A row given its own _id pushes later default keys past it as well.
+				if (rowId >= nextId) { nextId = rowId + 1; }
 			
 			}
 			db.setTransactionSuccessful();
@@ -235,13 +261,23 @@
 				if (values.containsKey("sent") == false) {
 					values.put("sent", now);
 				}
-				if (values.containsKey("_id")== false){
-					// A row without _id uses the current time as its key, so two such inserts in
-					// the same millisecond collide on the primary key and insertOrThrow throws.
-					values.put("_id", now);
-				}
-
-				long rowId = db.insertOrThrow("tweets", "message", values);
+				long rowId;
+				// Choosing the key and writing the row share one transaction, so no other write
+				// can take the chosen key in between.
+				db.beginTransaction();
+				try {
+					if (values.containsKey("_id")== false){
+						// A row without _id uses the current time as its key, or one past the
+						// largest stored key when the time is already taken, so two such inserts
+						// in the same millisecond get T and then T+1.
+						values.put("_id", nextFreeId(db, now));
+					}
+
+					rowId = db.insertOrThrow("tweets", "message", values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				if (rowId > 0) {
 					// Observers are told of the new row's own URI, built on TweetUris.CONTENT_URI
 					// rather than on the URI passed in.
